Tapping a participant a second time while their share or unshare is still running starts another request for the same person, based on the same outdated item. A quick double tap can therefore share or unshare twice. Further taps on that participant should do nothing until the first request has finished, whether it succeeds or fails. Taps on other participants should keep working in parallel as they do now.

Today `itemClicked` checks only that the state is `DataLoaded`. Every tap that passes goes straight into `viewModelScope.launch(Dispatchers.IO)`, calls `showInProgress()` and reads the tapped item from `currentState.viewModels`, the list as it was when the tap arrived. That list does not change until a result has been merged, so a second tap during the first request sees the same item with the same sharing status. Nothing records that work for that participant is already under way.

Take a participant with `norleVikId` "p7", not shared yet, at position 0, tapped twice quickly. Under the present lines both taps launch, both read the unshared item, and both probably send a share request, so one of the two returned ids would be lost from the list. For an already shared participant, both would probably try to delete the same share, and the second could show an error even though the unshare worked. With the new lines the first tap puts the item in `pendingItems`; the second finds a match on "p7" and returns before launching anything, so no second progress indication appears either. A tap on "p8" in the meantime finds no match and starts as before.

I want the limit to be per participant. A single busy flag would be shorter, but the comment on merging into the latest list shows that overlapping clicks are meant to work, and a flag would throw away taps on other people. I compare by `norleVikId` rather than by position or object, because loading the list again could move a participant or build a new item for the same person. The comment about overlapping clicks now speaks of different items, since two clicks on the same one can no longer overlap.

The check has to happen before the launch. Inside the coroutine, two taps could both get past it on the IO dispatcher. `itemClicked` is presumably called from the UI on the main thread, and the release goes through `Dispatchers.Main.immediate`, so a plain list is enough without locking. The release sits in a `finally`, so a failed request lets the user try again once `reportError` has run. If the ViewModel is cleared midway, the release may not run, but the list goes away with the ViewModel. I look the item up with `getOrNull`, so a bad position is not tracked and still fails inside the `try`, where the existing `catch` reports it instead of the caller getting an exception.

A test should hold the repository call open, tap the same position twice and expect exactly one request, then let it finish and check that a further tap is accepted. It should also cover a failing request followed by a successful retry, and two different participants tapped while both requests are open, which should give two requests. An out-of-range position should still end in `reportError`.

@@ -44,6 +44,10 @@
     // to cache the current participant so that we can use it for sharing
     private var parcel: NorleVikParcel? = null
 
+    // items whose share or unshare request has not finished yet, so that repeated taps on the same
+    // participant can be ignored; only touched on the main thread
+    private val pendingItems = mutableListOf<ShareSelectionItemViewModel>()
+
     /**
      * Loading is an object because it carries no data; the other three states carry what the UI
      * needs to render.
@@ -139,13 +143,25 @@
             is UiState.DataLoaded -> {
                 // currentState is smart-cast to DataLoaded here; clicks in any other state are
                 // ignored.
+
+                // Only one request per participant runs at a time. The check happens before the
+                // launch, so a second tap cannot slip in between. A position outside the list is
+                // not tracked here; it fails inside the try below and is reported there.
+                val tappedItem = currentState.viewModels.getOrNull(position)
+                if (tappedItem != null) {
+                    if (pendingItems.any { it.norleVikId == tappedItem.norleVikId }) {
+                        return
+                    }
+                    pendingItems.add(tappedItem)
+                }
+
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         showInProgress()
 
                         // Reads the tapped item from the list captured when the click arrived.
                         // The result is merged into the latest list on the main thread, so
-                        // overlapping clicks keep each other's updates.
+                        // overlapping clicks on different items keep each other's updates.
                         val norleVikMap = currentState.viewModels
                         // position indexes the list as it was at click time, which is in the
                         // sorted order built by start.
@@ -236,6 +252,13 @@
                         // On any failure state is left unchanged, and the exception goes to
                         // reportError together with UiCopyKey.OK.
                         reportError(uiCopiesProvider, e, UiCopyKey.OK)
+                    } finally {
+                        // Success or failure, the participant can be tapped again from here on.
+                        if (tappedItem != null) {
+                            withContext(Dispatchers.Main.immediate) {
+                                pendingItems.remove(tappedItem)
+                            }
+                        }
                     }
                 }
             }
